The login, registration and social login screens send their requests through the certificate-backed client, but once a request is started nothing can stop it. If the user leaves the screen, the request keeps running (with up to six retries), and its handler still fires against a screen that is gone. Callers should be able to tie a request to the Android context that started it and later cancel every request started from that context, for example when an activity is destroyed. Existing calls that pass no context must behave exactly as they do today.

Today the class has a single entry point: post takes a relative path, the request params and a response handler. It runs buildHeads, which creates the shared client on first use and refreshes the headers, and then calls client.post with basicURL followed by the path. The client field is private and post returns only a RequestHandle, so the one way to stop a request is to keep that handle and cancel it by hand. The login, register and sns_login screens all pass handlers bound to the activity itself. The client is set up with setMaxRetriesAndTimeout(6, 15 * 1000) and a 30 second timeout, so a request can outlive its screen by a long time and then call back into it.

The async library already has a mechanism for this. client.post accepts a Context as its first argument and records the request under that context, and client.cancelRequests(Context, boolean) cancels everything recorded for it. This class just offers no way to use either. The gap is that callers cannot reach the client, so the fix belongs here rather than in each screen.

I want to add a second post that takes a Context before the path and otherwise matches the existing one. It runs buildHeads first, just as post does, so the lazy init and the header refresh happen the same way, and then it calls client.post with the context, the absolute URL, the params and the handler. Next to it goes a static cancelRequests(Context, boolean mayInterruptIfRunning) that hands the call to the client. I leave the existing three-argument post untouched, so the calls in Logon, Register and SNSLogon compile and send exactly what they send now. The two methods have different numbers of parameters, so no call becomes ambiguous.

I considered exposing the client, or returning a collection of handles for callers to manage. Exposing the client would let every caller add headers or swap the socket factory and skip buildHeads, which the class relies on. Keeping handles means every screen holds its own list. Going by context matches the library's design and what activities already have on hand.

cancelRequests is the second place that checks the client field for null. If no post has run yet, client is still null, and since nothing has been sent there is nothing to cancel. So it returns quietly instead of forcing init, which would load the certificate store for no reason. A null context also returns early, because the library has nothing registered under null. This makes the comment on the client field wrong: it says only buildHeads checks for null. I'll reword it so it names both methods and still says that post depends on buildHeads. The header comment at the top should also say that requests can be tied to a context and cancelled, and android.content.Context needs an import.

For an example, take Logon calling post("login", params, handler). Today that posts to basicURL followed by "login" with the refreshed headers, and the request is not registered under any context. After the change that call behaves the same. If instead the screen calls post(this, "login", params, handler), the request goes to the same URL with the same headers, but it is also recorded under that activity. A later cancelRequests(this, true) in onDestroy cancels it and interrupts it if it is already running, so its success or failure callback is not called after that. Calling cancelRequests(this, true) before any request has been made does nothing and does not create the client.

Callers opt in, so no other code has to change now. Moving the three screens to the context overload and cancelling in their lifecycle can come later. The mayInterruptIfRunning flag is passed through unchanged, so the library's meaning of it applies.

A test should check several things. The context overload sends the same absolute URL and headers as the plain overload. Cancelling by a context stops only that context's requests and leaves requests from another context alone. Calling cancelRequests before the first post, or with a null context, neither throws nor creates the client. The three-argument post should still go through buildHeads on every call.

@@ -4,9 +4,12 @@
  * same limits as HttpClient and loads a PKCS12 store from the app's assets into the SSL socket
  * factory. buildHeads mirrors HttpClient's headers, adds a lang header and reuses HttpClient's
  * device id, bundle id and version name, so post always goes through it before sending.
+ * Requests may be tied to a Context through the post overload that takes one, and every request
+ * tied to a given Context can later be cancelled with cancelRequests, e.g. when an activity ends.
  */
 package com.quasano.peonylespark.util;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -26,8 +29,8 @@
     private static final String TAG = "HttpsClient";
     public static String basicURL =  "https://id.service.example/";
     /**
-     * Null until init runs; only buildHeads checks this, so post depends on calling buildHeads
-     * first.
+     * Null until init runs; buildHeads creates it when null and cancelRequests skips it when null,
+     * so both post overloads depend on calling buildHeads first.
      */
     private static com.loopj.android.http.AsyncHttpClient client = null;
 
@@ -110,4 +113,25 @@
         buildHeads();
         return client.post(getAbsoluteUrl(relativeUrl), params, handler);
     }
+
+    /**
+     * Same as post without a context, but the request is recorded under the given context so it
+     * can be cancelled together with the other requests of that context.
+     */
+    public static RequestHandle post(Context context, String relativeUrl, RequestParams params,
+                                   com.loopj.android.http.AsyncHttpResponseHandler handler) {
+        buildHeads();
+        return client.post(context, getAbsoluteUrl(relativeUrl), params, handler);
+    }
+
+    /**
+     * Cancels every request that was started through post with the given context. Does nothing
+     * when no request has been made yet or when the context is null.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (client == null || context == null) {
+            return;
+        }
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
 }
